The player view tests cover only the straightforward paths. HLS is tested once, always with headers, and its test server has no answer for a path it lacks. Nothing checks that an HTTP failure reaches Dart as an error. Nothing checks that a source replaced on a live view describes only the new media. Nothing checks a listener cancelled mid-playback, or that play resumes progress after a pause. Nothing checks that a disposed view refuses a new source. These are the paths a Flutter screen exercises when it switches channels or leaves the page, so they need coverage.

The test class drives the view through DartSide and lets time pass with Start.runFor before reading events. Most of what a screen does is covered once: one local file played end to end, one set of controls, one missing file, one track selection run, one HLS playback with an X-Token header, disposal by both paths, and a listener that cancels before playback starts. I want to widen the coverage where it is thinnest. I am not loosening anything. Every existing assertion stays, and each new check builds on values the current tests already pin.

The HLS test builds its server inline. It takes a free port and records each request's X-Token header, or the string "null" when the header is absent. It answers with the file under the hls resources. The handler has no branch for a missing file. Files.readAllBytes throws before any response headers are sent, so a request for an absent path never gets a proper HTTP status. That makes it impossible to test how the view reports an HTTP error. The player would see a broken connection rather than a 404.

I move that server into a private static helper that takes the token list and returns the started server. When the requested path is not a regular file, the helper sends a 404 with no body. Otherwise it serves the file exactly as today. A second small helper builds the URL from the server's port and a path. The existing HLS test then shrinks to three lines of setup. It still uses "master.m3u8", the same header map, the same run time and the same assertions. The port-0 comment moves into the helper's javadoc, and the finally-block comment stays where it is.

I considered a JUnit rule or a field-level server started in a setup method. Only three tests need the server, though, and each stops it in its own finally block. A helper keeps that explicit and matches how the file is written: plain local setup inside each test. The helper needs IOException for its signature, so that import is added. File and Files stay in use inside the helper.

With the helper in place, two HLS cases become cheap. The first plays the same master playlist with no headers map. Today nothing shows that the view omits a header it was never given. For example, it might reuse an empty map wrongly or send a default token. The server records "null" for an absent header, so the check mirrors the existing one. There must be at least four requests, all equal to "null", and the streamInfo container must still be "HLS".

The second case asks for "missing.m3u8" with the X-Token header. Under the current handler that request would fail inside readAllBytes. Under the helper it gets a 404. The existing source-error test shows the format: errorType is the numeric code as a string ("2005" for a missing file), and stackTrace carries the exception text. A bad HTTP status is probably ExoPlayer's code 2004, raised as an InvalidResponseCodeException, so I assert "2004" and that class name in the stack trace. The playlist loader probably retries a failed request a few times with growing delays. I therefore give it the same 8 seconds the file-not-found test uses. I assert only that at least one request was made and that every request, retries included, carried "abc". I do not assert errorMessage, because I am not sure a 404 gets the same "Source error" text.

Channel switching matters too. No test calls setDataSource twice on one view. The new test gives the view decoders and a surface, as the local-file test does, and plays dvb.ts for a second. It then clears the events and sets tracks.mkv. I clear before the second setDataSource rather than after it. Clearing afterwards could discard the new file's first streamInfo or tracksChanged if they arrive early. Clearing before risks only a stray progress tick from the old source, and I do not assert on progress here. After three more seconds, the last streamInfo must read container "MKV" and durationMs 3046L. Those are the values the first test pins for this file. The last tracksChanged must list two audio tracks, and the last state must be "ended". If the old source leaked through, streamInfo would describe dvb.ts and the duration would not be 3046.

The controls test stops after checking that pause freezes progress. It never checks that play brings progress back. After the seek to 500 ms, I call play again, run for 1.5 seconds, and require more progress events than the count taken before the pause. That count was at least 3, the value that has stayed fixed through the pause, so growth means playback resumed. dvb.ts runs past 2900 ms, so resuming from 500 ms leaves room for ticks. In the same spot I also set the volume to 1.0 and check that exoPlayer.getVolume() returns exactly 1f, with the same zero tolerance as the 0.25 check. Both checks go before the argument-error assertions, which stay unchanged.

The selection test already shows that selecting an audio track before any source fails with TRACK_SELECTION_ERROR. The subtitle path is probably the same, and a screen can just as easily call it too early. I add the matching check for selectSubtitleTrack with index 0 right beside it.

In the dispose loop, the comment says a disposed view answers no more methods, but only getCurrentPosition is tried. A source set after disposal is the call most likely to slip through, because it would build a new player on a released view. I add a setDataSource call with dvb.ts and expect "notImplemented", inside the loop, so both disposal paths are covered.

The last test cancels the listener after playback has begun, not before. The existing cancellation test never has a live sink when it cancels. A view that copies the sink into its listeners at play time could keep sending events and still pass that test. The new test plays dvb.ts for a second and requires at least one progress event. It then cancels "rendavia_player/events/" plus the view id, exactly as the existing test does, and asserts eventSink is null. It clears the events, reads the position, and runs another second. The position must have moved past the earlier reading, so playback went on. The event list must stay empty. Reading the position through dart.call is a method call, not an event, so it does not break the emptiness check. The two seconds in total stay under the file's roughly three-second length.

Under the current code, an absent path in the HLS server ends in an exception inside the handler, with no status sent. Under the helper, a request for "/missing.m3u8" gets status 404 with length -1, and "/master.m3u8" gets 200 with the playlist bytes, as before. For the replaced-source test, the final streamInfo should be container "MKV" with durationMs 3046L, whereas a leaked first source would report the dvb.ts stream and a different duration.

The class comment lists what the tests drive. I extend it to name HLS with and without headers and with HTTP errors, a replaced source, and a listener cancelled before or during playback, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the player view through DartSide: creation arguments, playback of bundled media with its
- * events, controls and their argument errors, source errors, track selection, HLS over a local
- * HTTP server, disposal, and a cancelled listener. The player works on its own threads, so each
+ * events, controls and their argument errors, source errors, a source replaced by another, track
+ * selection, HLS over a local HTTP server with and without headers and with HTTP errors, disposal,
+ * and a listener cancelled before or during playback. The player works on its own threads, so each
  * test lets time pass with Start.runFor before checking events. Tests that need decoded frames
  * first register decoders and give the view a surface.
  */
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -96,6 +98,28 @@
     }
 
     @Test
+    public void aNewSourceReplacesTheOldOne() throws Exception {
+        Start.addStandInDecoders();
+        Start.giveSurface(dart.create(null));
+        dart.call("setDataSource", Map.of("url", DartSide.media("dvb.ts")));
+        dart.call("play", null);
+        Start.runFor(1);
+
+        // Events are cleared before the switch, so the checks below see only what the new source
+        // reports.
+        dart.events.clear();
+        assertNull(dart.call("setDataSource", Map.of("url", DartSide.media("tracks.mkv"))));
+        dart.call("play", null);
+        Start.runFor(3);
+
+        // The stream info, the tracks and the final state all belong to the new file.
+        Map<?, ?> info = dart.last("streamInfo");
+        assertEquals(List.of("MKV", 3046L), List.of(info.get("container"), info.get("durationMs")));
+        assertEquals(2, ((List<?>) dart.last("tracksChanged").get("audioTracks")).size());
+        assertEquals("ended", dart.last("playbackStateChanged").get("state"));
+    }
+
+    @Test
     public void controlsAnswerAndCheckTheirArguments() throws Exception {
         RendaviaPlayerView view = dart.create(null);
         dart.call("setDataSource", Map.of("url", DartSide.media("dvb.ts")));
@@ -114,6 +138,13 @@
         assertTrue((Long) dart.call("getBufferedPosition", null) >= 500);
         assertNull(dart.call("setVolume", Map.of("volume", 0.25)));
         assertEquals(0.25f, view.exoPlayer.getVolume(), 0f);
+        assertNull(dart.call("setVolume", Map.of("volume", 1.0)));
+        assertEquals(1f, view.exoPlayer.getVolume(), 0f);
+
+        // Playing again after the pause brings the progress events back.
+        assertNull(dart.call("play", null));
+        Start.runFor(1.5);
+        assertTrue(dart.events.toString(), dart.events("progress").size() > ticks);
         assertNull(dart.call("setDeinterlace", null));
 
         // A seekTo without a position and a setVolume without arguments are both rejected as
@@ -141,6 +172,7 @@
         Start.addStandInDecoders();
         dart.create(null);
         assertEquals("error TRACK_SELECTION_ERROR", dart.call("selectAudioTrack", Map.of("trackIndex", 0)));
+        assertEquals("error TRACK_SELECTION_ERROR", dart.call("selectSubtitleTrack", Map.of("trackIndex", 0)));
         dart.call("setDataSource", Map.of("url", DartSide.media("tracks.mkv")));
         Start.runFor(0.5);
         assertEquals("en", ((Map<?, ?>) dart.last("streamInfo").get("audio")).get("language"));
@@ -173,22 +205,10 @@
     @Test
     public void hlsSendsTheHeadersAndItsTextSubtitles() throws Exception {
         List<String> tokens = new CopyOnWriteArrayList<>();
-        File dir = new File(DartSide.class.getResource("/media/hls").getPath());
-        // Port 0 makes the server take a free port. Every request records its X-Token header, or
-        // "null" when the header is absent, and is answered with the file at the same path under
-        // the hls resources.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
-            byte[] body = Files.readAllBytes(new File(dir, exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveHls(tokens);
         try {
             dart.create(null);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/master.m3u8";
+            String url = hlsUrl(server, "master.m3u8");
             assertNull(dart.call("setDataSource", Map.of("url", url, "headers", Map.of("X-Token", "abc"))));
             dart.call("play", null);
             Start.runFor(3);
@@ -205,6 +225,43 @@
         // A "clear" event with null text must come after the text "Hello from HLS".
         assertTrue(subtitles.toString(), subtitles.indexOf("text:Hello from HLS") >= 0
                 && subtitles.lastIndexOf("clear:null") > subtitles.indexOf("text:Hello from HLS"));
+    }
+
+    @Test
+    public void hlsWithoutHeadersSendsNoToken() throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer server = serveHls(tokens);
+        try {
+            dart.create(null);
+            assertNull(dart.call("setDataSource", Map.of("url", hlsUrl(server, "master.m3u8"))));
+            dart.call("play", null);
+            Start.runFor(3);
+        } finally {
+            server.stop(0);
+        }
+        // Without a headers map, no request to the playlists or segments may carry a token.
+        assertTrue(tokens.toString(), tokens.size() >= 4 && tokens.stream().allMatch("null"::equals));
+        assertEquals("HLS", dart.last("streamInfo").get("container"));
+    }
+
+    @Test
+    public void hlsHttpErrorsReachDart() throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer server = serveHls(tokens);
+        try {
+            dart.create(null);
+            assertNull(dart.call("setDataSource", Map.of("url", hlsUrl(server, "missing.m3u8"),
+                    "headers", Map.of("X-Token", "abc"))));
+            Start.runFor(8);
+        } finally {
+            server.stop(0);
+        }
+        Map<?, ?> error = dart.last("error");
+        // The server answers 404, a bad HTTP status, which is reported as error code 2004.
+        assertEquals("2004", error.get("errorType"));
+        assertTrue((String) error.get("stackTrace"), ((String) error.get("stackTrace")).contains("InvalidResponseCodeException"));
+        // Every attempt, retries included, still carries the header.
+        assertTrue(tokens.toString(), !tokens.isEmpty() && tokens.stream().allMatch("abc"::equals));
     }
 
     @Test
@@ -229,6 +286,7 @@
             // Once disposed, the view answers no more methods, and disposing it again by either
             // path must not throw.
             assertEquals("notImplemented", dart.call("getCurrentPosition", null));
+            assertEquals("notImplemented", dart.call("setDataSource", Map.of("url", DartSide.media("dvb.ts"))));
             view.dispose();
             dart.views.disposeView(dart.viewId);
         }
@@ -250,4 +308,53 @@
         assertTrue(ShadowLog.getLogsForTag("ACME-LOG").stream().anyMatch(l -> l.msg.contains("onVideoSizeChanged")));
         assertTrue(dart.events.toString(), dart.events.isEmpty());
     }
+
+    @Test
+    public void cancellingDuringPlaybackStopsTheEvents() throws Exception {
+        RendaviaPlayerView view = dart.create(null);
+        dart.call("setDataSource", Map.of("url", DartSide.media("dvb.ts")));
+        dart.call("play", null);
+        Start.runFor(1);
+        assertFalse(dart.events("progress").isEmpty());
+
+        dart.dart.cancel("rendavia_player/events/" + dart.viewId, null);
+        assertNull(view.eventSink);
+        // Events are cleared right after the cancel, so any event sent later fails the emptiness
+        // check.
+        dart.events.clear();
+        long before = (Long) dart.call("getCurrentPosition", null);
+        Start.runFor(1);
+        // The position still moves, which shows playback went on, yet no event reaches Dart.
+        assertTrue((Long) dart.call("getCurrentPosition", null) > before);
+        assertTrue(dart.events.toString(), dart.events.isEmpty());
+    }
+
+    /**
+     * Serves the hls resources over HTTP. Port 0 makes the server take a free port. Every request
+     * records its X-Token header, or "null" when the header is absent, and is answered with the
+     * file at the same path under the hls resources, or with a 404 when there is no such file.
+     */
+    private static HttpServer serveHls(List<String> tokens) throws IOException {
+        File dir = new File(DartSide.class.getResource("/media/hls").getPath());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
+            File file = new File(dir, exchange.getRequestURI().getPath());
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hlsUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
 }
